Carrier categories can only be looked up one way: from a category id to its keyword search term. When a screen has just a search term, such as text the user typed, it cannot tell whether the term is a carrier category's keyword, which category that is, or which icon to show for it. Callers would have to scan the resources themselves. The utility should answer these questions for a given search term. Matching should ignore letter case and surrounding whitespace. Terms that match no carrier keyword should give no category and the usual default icon.

Right now `initialize` reads three parallel resource arrays for carriers: ids, icons and keywords. `initializeCategoryKeywordMap` pairs ids and keywords by index into `categoryKeywordMap`, keyed by id. That only serves the id-to-keyword direction. `shouldPerformKeywordSearchForCategoryId` and `getKeywordSearchTermForCategoryId` both start from an id. Callers use them that way: when a grid or results screen holds a `BusinessCategory`, it asks whether to run a keyword search and which term to use. Nothing goes the other way. A screen that holds only a term cannot map it back to a carrier category without walking `categoryKeywordMap.entrySet()`. That map is private, so a caller would have to re-read the resource arrays itself.

I want a second map, built in the same loop, keyed by keyword and holding the category id. Building it inside `initializeCategoryKeywordMap` keeps it tied to the same pairing rules. If the id and keyword arrays differ in length, the length check skips both maps together, so they cannot disagree about which carriers exist. I considered scanning `categoryKeywordMap` on each lookup. It would avoid a third static map, but every call would be linear, and case-insensitive comparison would have to be repeated for every entry. Since `initialize` already runs once at application start, precomputing the reverse map is the natural fit.

Typed terms rarely match a resource string exactly, so the reverse map is keyed by a normalized form. A private `normalizeKeyword` trims the text and lowercases it with `Locale.US`. A fixed locale matters here: lowercasing with the default locale behaves differently on some devices, for example the dotted and dotless i, and the same keyword would then fail to match. `Locale.US` is in the standard library and needs a new `java.util.Locale` import. The forward map keeps the raw keyword exactly as today. `getKeywordSearchTermFor` still returns the resource text unchanged, so the search term sent by the grid and results screens does not change.

The public surface has three additions. `getCategoryIdForKeywordSearchTerm` returns the matching carrier id or null. `isCarrierKeywordSearchTerm` is the boolean form of that. `getIconForKeywordSearchTerm` returns the icon for the matched id, or `R.drawable.ic_nearby_bars` when nothing matches. I considered having the icon method pass a null id straight to `getIconForCategoryId`, but `categoryIconMap` is a `HashMap`. If an id entry in either array cannot be coerced to a string, `getString` gives null and null becomes a real key. A null id could then resolve to some category's icon. So the icon method returns the default drawable itself when no id matches, and reuses `getIconForCategoryId` only for a real id.

Several edge cases follow from the data. A keyword entry that is null, empty or only whitespace normalizes to null. It is left out of the reverse map, so a blank user term can never match a blank keyword. An id entry that is null is also left out of the reverse map. Otherwise `getCategoryIdForKeywordSearchTerm` would return null for a match and could not be told apart from a miss. The forward map still receives these entries exactly as before, because that put is unchanged and unconditional. `shouldPerformKeywordSearchForCategoryId` therefore answers the same for every id it answered before.

Two carrier categories might share a keyword, or keywords that differ only in case or spacing. In that case the one later in the arrays wins in the reverse map, because `put` overwrites. That matches how the file already resolves duplicates: the comment in `initialize` says a carrier id that also appears in the general array ends up with the carrier icon, because the carrier entries load later. I will state it in the javadoc of the lookup so nobody expects an error. Running `initialize` again overwrites entries in the reverse map as it does in the other two. Stale keywords from an earlier run are not removed, which is the same add-only behaviour the existing maps have. The header comment now says "both maps", so it has to be updated to cover all three and mention the reverse lookup.

Here is an example with a hypothetical carrier id "carrier_stores" whose keyword resource is "Carrier Stores". Today, `getKeywordSearchTermForCategoryId("carrier_stores")` gives "Carrier Stores", and there is no call that takes "carrier stores " and yields anything. After the change, `getCategoryIdForKeywordSearchTerm("carrier stores ")` normalizes to "carrier stores" and returns "carrier_stores". `isCarrierKeywordSearchTerm` returns true, and `getIconForKeywordSearchTerm` returns whatever `categoryIconMap` holds for "carrier_stores". That is the carrier icon, or -1 if that icon entry was not a resource reference, as the existing comment warns.

A second example is the term "pizza", assuming no carrier keyword normalizes to it. The id lookup returns null, the boolean is false and the icon is `R.drawable.ic_nearby_bars`, the same default an unknown id gets. Before `initialize` runs, all three new methods give these miss results for every term. This mirrors the documented behaviour that lookups fall back to defaults until initialization.

Nothing existing changes signature or result. `getIconForCategoryId`, `getIconFor`, `shouldPerformKeywordSearchFor` and the keyword-term getters keep their code. `initializeCategoryKeywordMap` now reads each id and keyword into locals before the same `categoryKeywordMap.put`, so the forward map holds identical pairs. The application class still calls `initialize(this)` as before, and the new map fills as a side effect, so no caller needs changes to keep working.

A test should pin down several behaviours. A term that differs from a keyword only in case and surrounding spaces resolves to the carrier id. Blank and null terms return null. A term with no matching keyword gives the default drawable from `getIconForKeywordSearchTerm`. For duplicate keywords, the later array entry wins. Another test should check that the forward lookup still returns the raw, unnormalized keyword text, so search requests built by existing callers stay the same.

@@ -2,8 +2,10 @@
  * Maps business category ids to icon drawables and, for carrier categories, to keyword search
  * terms, using parallel resource arrays matched by index. initialize must run before lookups are
  * useful: until then every id gets the default icon and no category triggers a keyword search.
- * Both maps are static and entries are only ever added, so running initialize again overwrites
- * entries for ids that are already there.
+ * Carrier keywords can also be looked up in reverse, from a search term to the carrier category
+ * id, ignoring case and surrounding whitespace. All three maps are static and entries are only
+ * ever added, so running initialize again overwrites entries for ids and keywords that are
+ * already there.
  */
 package com.galvanor.search.util;
 
@@ -15,11 +17,14 @@
 import com.galvanor.service.data.BusinessCategory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessCategoryUtil {
     private static Map<String, Integer> categoryIconMap = new HashMap<String, Integer>();
     private static Map<String, String> categoryKeywordMap = new HashMap<String, String>();
+    // Normalized carrier keyword to carrier category id
+    private static Map<String, String> categoryIdByKeywordMap = new HashMap<String, String>();
     
     public static void initialize(Context context) {
         Resources res = context.getResources();
@@ -46,12 +51,19 @@
     
     /**
      * Pairs ids and keywords by index only when the two arrays have the same length; if they
-     * differ, nothing is added and no error is raised.
+     * differ, nothing is added and no error is raised. The reverse keyword map is filled in the
+     * same pass; blank keywords and missing ids are left out of it.
      */
     private static void initializeCategoryKeywordMap(TypedArray carrierCategoryIdsTypedArray, TypedArray carrierCategoryKeywordsTypedArray) {
         if (carrierCategoryIdsTypedArray.length() == carrierCategoryKeywordsTypedArray.length()) {
             for (int index = 0; index < carrierCategoryIdsTypedArray.length(); index++) {
-                categoryKeywordMap.put(carrierCategoryIdsTypedArray.getString(index), carrierCategoryKeywordsTypedArray.getString(index));
+                String categoryId = carrierCategoryIdsTypedArray.getString(index);
+                String keyword = carrierCategoryKeywordsTypedArray.getString(index);
+                categoryKeywordMap.put(categoryId, keyword);
+                String normalizedKeyword = normalizeKeyword(keyword);
+                if (normalizedKeyword != null && categoryId != null) {
+                    categoryIdByKeywordMap.put(normalizedKeyword, categoryId);
+                }
             }
         }
     }
@@ -90,5 +102,33 @@
 
     public static String getKeywordSearchTermForCategoryId(String id) {
         return categoryKeywordMap.get(id);
-    }    
+    }
+
+    /**
+     * Finds the carrier category whose keyword matches the given search term, ignoring case and
+     * surrounding whitespace. Returns null when no carrier keyword matches; when two carrier
+     * categories share a keyword, the one listed later wins.
+     */
+    public static String getCategoryIdForKeywordSearchTerm(String searchTerm) {
+        String normalizedTerm = normalizeKeyword(searchTerm);
+        return normalizedTerm == null ? null : categoryIdByKeywordMap.get(normalizedTerm);
+    }
+
+    public static boolean isCarrierKeywordSearchTerm(String searchTerm) {
+        return getCategoryIdForKeywordSearchTerm(searchTerm) != null;
+    }
+
+    public static int getIconForKeywordSearchTerm(String searchTerm) {
+        // Terms that match no carrier keyword get the same default drawable as unknown ids.
+        String categoryId = getCategoryIdForKeywordSearchTerm(searchTerm);
+        return categoryId == null ? R.drawable.ic_nearby_bars : getIconForCategoryId(categoryId);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
 }
